The settings screen tests check each edit only on the screen that made it. Nothing shows that a stored value comes back when the screen is opened again: the chosen GUI mode and language, the dump-log switch after a refusal or a grant, the adapter values as soon as they are written. The number field filter is only tried on the first screen's field, and deletions or edits inside the digits are never tried. A setting that looks saved but reopens wrong would pass today. The tests should pin down all of this.

The tests drive the screen through the preference listeners with change(), which calls the listener, stores the value on the preference and idles the main thread. After that, almost every assertion looks at an outside effect: CarStateManager's real UI mode, StringTranslator's output, the dump directory, or a toast. Only three tests open the screen a second time, one of them the headers test once the service is working. One is the adapter test after readSettings. Another is the dump-log test, which needs a fresh screen for the grant. So the claim in open()'s own comment, that a reopened screen "gets preferences bound afresh to the stored values", is barely exercised.

This is a real gap in a settings screen. A listener that acts on the edit but leaves the stored value inconsistent would pass every test today. So would a screen that resets a setting when it binds its preferences again. The GUI mode could read 1 in CarStateManager while a fresh screen shows another choice, or opening the screen could reset the mode. The language could translate to German and then fall back when the screen is built again.

I want one coherent addition: every setting the tests already change is also checked on a screen opened afresh. To keep the tests short, I add three small helpers next to change(). reopened(key) opens a new screen and returns the preference under that key. Since open() closes the current screen first, the result is bound from stored values, not from the object the test edited. listValue and checked read a list preference's value and a two-state preference's state, with the casts change() already uses.

I considered reading the shared preferences directly, as the dump-log test does with getBoolean. That only proves the value was stored, not that the screen shows it. The reopened preference proves both, so it is the stronger check. The existing shared-preference assertions stay as they are.

For gui_mode, the test already waits up to 10 s for the real UI mode to become 1 after the value "3". I then fetch gui_mode from a fresh screen, expect its value "3", idle, and assert the real mode is still 1. Today the test ends after the wait. With the new lines, a screen that bound a default or re-sent the mode on open would fail. The service is still running at that point, because tearDown stops it only afterwards.

The language test is handled the same way. After "Read CD" has become "CD lesen", a fresh screen must hold "de" in app_language. After another idle, the translator must still return "CD lesen". This catches a screen whose start-up rebinds the language from some default.

The dump-log test gains two checks. The refusal currently shows up only as a stored false, read with default true, and as a missing dump directory. Now the screen opened for the grant must first show the preference unchecked, before change() turns it on. The comment over that block says so. At the end, once the header file has been read, a fresh screen must show dump_logs checked, so the grant is not only stored but bound. Opening that extra screen after the file assertions cannot disturb them.

The adapter test already zeroes DeviceState's sleep delay and power events and calls readSettings. The reopened summaries then prove the values came back from the device. The same summaries are probably also shown straight after the write, since the comment about zeroing speaks of the cached values the edits filled. So after the success toast I open a fresh screen and check it too, before anything is zeroed. Both checks go through one helper. It asserts the sleep delay summary built from "25", the labels "Door unlocked" and "Key removed", and list values "2" and "1". The last two show the lists hold what was written, rather than only a summary that happens to match. The variable activity is still reassigned before the final check, so the rest of the test reads as before.

The number field test has a cut-off comment: "a replaced text, an insertion before the digits" has no ending. It also tries only one EditText. An EditTextPreference's field belongs to the preference, and a new screen builds new preferences. So the filter must be attached whenever a screen is built, not just once. I move the existing steps unchanged into a static helper that takes the field. The test calls it on the first screen's low_fuel_threshold field and then on the same field of a reopened screen. Every existing assertion keeps its values: "61" empties the field, 45 with 0 appended stays 45, "30" is kept, and 7 inserted before 5 leaves 5.

The helper then adds three edits the test never tries. Inserting 0 at position 1 of 45 would make 405. That is refused like 450, and since an insertion replaces no characters, the text stays 45. Deleting the first character of 45 leaves 5, which the test already accepts on its own, so the deletion must go through. Replacing the 5 of 45 with 0 gives 40. It lies between 30 and 45, both already accepted, so it stays 40. That assumes the range has no gap, which the existing cases strongly suggest. I leave out refused replacements of existing digits on purpose. An input filter that rejects by returning empty text would still remove the replaced characters, and the "61" case already shows this filter empties a rejected whole text. The outcome of such a case depends on a detail I have not checked, so it has no place in this test.

Two examples make the difference concrete. Today, if the filter were set only on the first screen's field, typing "61" on a reopened screen would keep "61" and nothing would notice. The new second call would fail with "61" where "" is expected. Likewise, if the screen reset app_language on start-up, the test today passes once "CD lesen" is seen. The new lines would get a value other than "de" from the reopened preference and fail there.

Nothing else changes. change() keeps its order, tearDown still closes the last screen, stops the service and switches logging off, and no check is loosened. The class comment gets a sentence saying edits are also checked on a freshly opened screen through reopened(). The imports stay as they are, since ListPreference, TwoStatePreference and EditText are already imported.

@@ -6,7 +6,9 @@
  * service starts it through AppHarness and keeps it in the service field. open() keeps the live
  * activity controller in screen, so tearDown can close the screen, then stop the service and
  * switch logging off. change() copies the framework's order: listener first, stored value after,
- * then an idle of the main thread.
+ * then an idle of the main thread. Edits are also checked on a screen opened afresh through
+ * reopened(), so each one is shown to have been stored and bound back, not only held by the screen
+ * that made it.
  */
 package com.fentevik.carservice;
 
@@ -114,6 +116,24 @@
     }
 
     /**
+     * The preference under key on a screen opened afresh: open() closes the screen that made the
+     * edit, so what this preference shows comes from the stored values and the device state.
+     */
+    private Preference reopened(String key) {
+        return open().findPreference(key);
+    }
+
+    /** The value a list preference holds, as bound from the stored settings. */
+    private static String listValue(Preference pref) {
+        return ((ListPreference) pref).getValue();
+    }
+
+    /** Whether a two-state preference is on, as bound from the stored settings. */
+    private static boolean checked(Preference pref) {
+        return ((TwoStatePreference) pref).isChecked();
+    }
+
+    /**
      * onBuildHeaders fills the list it is given; the count depends on device state, as the first
      * test shows: 5 headers with no working service, 6 once the adapter settings have been read.
      */
@@ -175,6 +195,10 @@
         screen.pause();
         AppHarness.waitFor(() -> ShadowToast.showedToast(AppHarness.app().getString(R.string.adapter_settings_write_successful)), 10000);
 
+        // A screen opened before anything is read back already shows the written values, taken
+        // from the cache that the edits filled.
+        assertWrittenAdapterSettingsShown(open());
+
         // Zeroing the cached values before readSettings makes the reopened screen's summaries
         // prove the values came back from the device, not from the local edits.
         DeviceState.getInstance().setAdapterSleepDelay(0);
@@ -182,30 +206,64 @@
         DeviceState.getInstance().setPowerOffEvent((byte) 0);
         assertTrue(CommandSender.readSettings());
         activity = open();
+        assertWrittenAdapterSettingsShown(activity);
+    }
+
+    /**
+     * The values written by adapterSettingWrittenReadsBackThroughTheDumpDevice, as a screen shows
+     * them: the sleep delay in its summary, and each list both by its value and by its entry label.
+     */
+    private static void assertWrittenAdapterSettingsShown(SettingsActivity activity) {
         assertEquals(AppHarness.app().getString(R.string.pref_adapter_sleep_delay_summary, "25"),
                 activity.findPreference("adapter_sleep_delay").getSummary());
-        // The list values written above, 2 and 1, come back as these entry labels.
+        // The list values written above, 2 and 1, come back as these entry labels, and the lists
+        // hold those values, so the summaries name the selected entries.
         assertEquals("Door unlocked", activity.findPreference("power_on_event").getSummary());
         assertEquals("Key removed", activity.findPreference("power_off_event").getSummary());
+        assertEquals("2", listValue(activity.findPreference("power_on_event")));
+        assertEquals("1", listValue(activity.findPreference("power_off_event")));
     }
 
     @Test
     public void numberFieldsRefuseOutOfRangeInput() {
+        // The filter is checked on the first screen and again on one opened afresh, whose field is
+        // a new EditText that must get the same filter when the preference is bound.
+        assertRangeFiltered(((EditTextPreference) open().findPreference("low_fuel_threshold")).getEditText());
+        assertRangeFiltered(((EditTextPreference) reopened("low_fuel_threshold")).getEditText());
+    }
+
+    /**
+     * Each edit is tried on the field as it stands; a refused insertion leaves the text unchanged,
+     * and a refused whole text leaves the field empty.
+     */
+    private static void assertRangeFiltered(EditText field) {
         // The field filters each edit: "61" is refused whole and leaves the field empty, and
         // appending 0 to 45 would give 450, which is refused, so 45 stays.
-        EditText field = ((EditTextPreference) open().findPreference("low_fuel_threshold")).getEditText();
         field.setText("61");
         assertEquals("", field.getText().toString());
         field.setText("45");
         field.append("0");
         assertEquals("45", field.getText().toString());
-        // The number checked is the text after the edit: a replaced text, an insertion before the digits
+        // The number checked is the text after the edit, whatever the edit is: a replaced text, an
+        // insertion before or inside the digits, a deletion or a replacement inside them.
         field.setText("30");
         assertEquals("30", field.getText().toString());
         // Inserting 7 before 5 would give 75, which is refused, so 5 stays.
         field.setText("5");
         field.getText().insert(0, "7");
         assertEquals("5", field.getText().toString());
+        // Inserting 0 inside 45 would give 405, which is refused, so 45 stays.
+        field.setText("45");
+        field.getText().insert(1, "0");
+        assertEquals("45", field.getText().toString());
+        // Deleting the 4 of 45 leaves 5, which is in range, so the deletion goes through.
+        field.setText("45");
+        field.getText().delete(0, 1);
+        assertEquals("5", field.getText().toString());
+        // Replacing the 5 of 45 by 0 gives 40, between the accepted 30 and 45, so it is kept.
+        field.setText("45");
+        field.getText().replace(1, 2, "0");
+        assertEquals("40", field.getText().toString());
     }
 
     @Test
@@ -217,6 +275,11 @@
         assertEquals(0, CarStateManager.getInstance().getRealUiMode());
         change(open().findPreference("gui_mode"), "3");
         AppHarness.waitFor(() -> CarStateManager.getInstance().getRealUiMode() == 1, 10000);
+        // A screen opened afresh shows the stored choice, and opening it does not reset the mode:
+        // after the main thread has run, the real mode is still 1.
+        assertEquals("3", listValue(reopened("gui_mode")));
+        AppHarness.idle();
+        assertEquals(1, CarStateManager.getInstance().getRealUiMode());
     }
 
     @Test
@@ -243,8 +306,10 @@
         AppHarness.waitFor(() -> !dumpLogs.getSharedPreferences().getBoolean("dump_logs", true), 10000);
         assertFalse(dir.exists());
 
-        // Granted, on the screen opened again: stays on and the dump starts
+        // Granted, on the screen opened again: it first binds the stored refusal and shows the
+        // preference off, then stays on and the dump starts
         activity = open();
+        assertFalse(checked(activity.findPreference("dump_logs")));
         change(activity.findPreference("dump_logs"), true);
         request = shadowOf(activity).getLastRequestedPermission();
         // The permission is also granted on the application, so any later permission check by the
@@ -260,6 +325,8 @@
         String header = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8");
         // The file's text is the assertion message, so a failure shows what was written.
         assertTrue(header, header.startsWith("=====") && header.contains("HEADER"));
+        // A screen opened afresh binds the stored grant and shows the preference on.
+        assertTrue(checked(reopened("dump_logs")));
     }
 
     @Test
@@ -270,5 +337,10 @@
         change(open().findPreference("app_language"), "de");
         AppHarness.idle();
         assertEquals("CD lesen", StringTranslator.translate("Read CD"));
+        // A screen opened afresh shows German as chosen, and once the work it posts has run the
+        // translator still uses the app's strings.
+        assertEquals("de", listValue(reopened("app_language")));
+        AppHarness.idle();
+        assertEquals("CD lesen", StringTranslator.translate("Read CD"));
     }
 }
